The role permissions screen leaves no diagnostic trace. A save replaces the permission sets of every role, yet nothing in the device log says which keys were granted or revoked. A failed save shows a readable message and then loses the underlying exception. The log is also silent when the selected role disappears after a reload, when a role holds keys that no group lists, and when a cancel is ignored. Make these events traceable in logcat, with enough detail to explain a wrong permission set afterwards. What users see and what is sent must stay the same.

The save path is where missing diagnostics hurt most. It builds one body out of every role in the working map, flips saving and posts. Because the body carries complete sets, a wrong tick is indistinguishable from the rest once it is sent, and the device keeps no record of what changed. If a role later turns out to lack a key, nothing on this side says whether this screen removed it.

The failure branch has a narrower gap. The throwable goes through readable and only that text lands in error.value; the exception itself is dropped there. For an IOException with the message "timeout", the user gets whatever readable makes of it, and nobody gets the type, the message or the stack. I log the throwable beside the existing assignment. I also put its string form into the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure for a network call. A bare "save failed" would say nothing in exactly that case.

For the save itself I want differences, not the whole body. Dumping the JSON would be the shortest route, but it grows with the number of roles and keys, logcat cuts long messages, and the reader would still need the earlier state to compare with. The action already holds api, whose state carries the last loaded data, so the saved sets are at hand without another constructor parameter. That matters because RolePermissionsButtonsItem constructs both actions with their present argument lists, and those calls have to keep compiling.

Take saved permissions of {"r":["a","b"]} and a working map of r -> {b, c}. Today the body becomes {"permissions":{"r":["b","c"]}} and the log stays empty. With the new lines the body is identical, and the log gets "saving 1 roles, 1 changed" followed by "save 'r': +[c] -[a]". If the user saves without touching anything, the first line reads "saving 1 roles, 0 changed" and no role line follows, which is itself useful: it shows that a save happened and altered nothing relative to the load.

The comparison has to run before the coroutine starts, next to the construction of the body. Both then read perms.value in the same click, so the log describes what is really posted. Computing it once the result arrives would be risky, since the working map could probably still be changed while the request is in flight. The baseline is the last load, not the server's state at that moment, so a change made elsewhere in between does not show up. That is the honest limit of what this screen knows.

A role can be in the working map without being in the saved object. With no roles at all, the selection falls back to the empty string, and a toggle in that state probably creates an entry under that name. I therefore check that the saved object has the role before reading its list, and treat an absent role as an empty set. I also put quotes around role names, so such an entry reads as '' and not as a stray colon at the start of the line.

On the load side, the line that repairs the selection does two jobs silently: it picks a role the first time, and it replaces a role that no longer exists. Only the second deserves a warning. The old value tells them apart, since it is still empty on the first load. With "x" selected and a reload that yields only r, role.value becomes "r" today without a word; afterwards it still becomes "r", with a warning that names both.

The load is also the right moment to compare each role's set with the keys the groups list. A key held by a role but absent from every group probably has no checkbox, while the save body still includes it because it takes the whole map. With groups listing a and b, and r holding a and z, the log warns that r holds [z]. I only report this and do not strip the key, since removing it would change what is saved. The check sits after ready is set and touches no screen state.

Cancel gets two debug lines, one for the click that is ignored during a save and one for the click that proceeds. The guard still returns before anything is modified. I cannot say there how many edits are dropped, because that action is not given the working map, and widening its constructor for a debug message is not worth it.

Tests should pin the comparison first: an added key, a removed key, an unchanged role that yields nothing, and a role missing from the saved object. They need a real org.json and a usable Log, so a bare JVM run with Android stubs will not do. Beyond that, a test of the save action should confirm that the posted body is unaffected, and that a failure still fills error.value while also logging the exception.

@@ -9,6 +9,7 @@
 package com.elrirex.mes.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -80,8 +81,23 @@
         perms.value = saved.keys().asSequence().associateWith { saved.stringList(it).toSet() }
         // The selected role is kept across reloads while it still exists. Otherwise the first role
         // is chosen, or the empty string when there are no roles.
-        if (role.value !in perms.value) role.value = perms.value.keys.firstOrNull().orEmpty()
+        if (role.value !in perms.value) {
+            val first = perms.value.keys.firstOrNull().orEmpty()
+            // On the first load role is still empty, so only a role that really went away is
+            // reported.
+            if (role.value.isNotEmpty()) Log.w(ROLE_PERMISSIONS_TAG, "role '${role.value}' is gone, now showing '$first'")
+            role.value = first
+        }
         ready.value = true
+        // A key that no group lists gets no checkbox, yet Save sends it back with the rest of the
+        // set. It is only reported here, never removed.
+        val listed = mutableSetOf<String>()
+        for (group in data.a("groups")) listed += group.o("perms").keys().asSequence()
+        Log.d(ROLE_PERMISSIONS_TAG, "loaded ${perms.value.size} roles, ${listed.size} keys in groups")
+        for ((name, keys) in perms.value) {
+            val unlisted = (keys - listed).sorted()
+            if (unlisted.isNotEmpty()) Log.w(ROLE_PERMISSIONS_TAG, "role '$name' holds keys that no group lists: $unlisted")
+        }
     }
     when {
         // An error is checked before ready, so a failed reload shows ErrorView instead of the
@@ -142,6 +158,22 @@
     }
 }
 
+/** The logcat tag of everything this screen reports. */
+private const val ROLE_PERMISSIONS_TAG = "RolePermissions"
+
+/**
+ * Describes, for the log, each role whose set differs from the saved one; unchanged roles are left
+ * out. For example, saved r -> {a, b} and current r -> {b, c} give "'r': +[c] -[a]".
+ */
+internal fun rolePermissionsChanges(saved: JSONObject, current: Map<String, Set<String>>): List<String> =
+    current.mapNotNull { (role, keys) ->
+        // A role that the server did not send counts as having had no keys.
+        val before = if (saved.has(role)) saved.stringList(role).toSet() else emptySet<String>()
+        val added = (keys - before).sorted()
+        val removed = (before - keys).sorted()
+        if (added.isEmpty() && removed.isEmpty()) null else "'$role': +$added -$removed"
+    }
+
 /** Sends every role's set; on success the saved sets are read back. */
 class RolePermissionsSaveAction(
     private val scope: CoroutineScope,
@@ -156,6 +188,11 @@
         // Every role is sent, not just the selected one. Keys are sorted, so r -> {b, a} is sent
         // as {"permissions":{"r":["a","b"]}}.
         val body = JSONObject().put("permissions", JSONObject(perms.value.mapValues { JSONArray(it.value.sorted()) }))
+        // The changes are worked out now, from the same map as the body, and compared with the last
+        // load. Each role gets its own line, because logcat cuts long messages.
+        val changes = rolePermissionsChanges(api.state.data.o("permissions"), perms.value)
+        Log.i(ROLE_PERMISSIONS_TAG, "saving ${perms.value.size} roles, ${changes.size} changed")
+        changes.forEach { Log.i(ROLE_PERMISSIONS_TAG, "save $it") }
         // saving is set before the coroutine starts, so both buttons are disabled at once.
         saving.value = true
         // Any earlier message is cleared before the new attempt.
@@ -165,8 +202,14 @@
             // saving is reset on both success and failure.
             saving.value = false
             // On failure perms is left as it was, so the edits remain and can be saved again.
-            result.exceptionOrNull()?.let { error.value = readable(it) }
+            result.exceptionOrNull()?.let {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(ROLE_PERMISSIONS_TAG, "save failed, edits kept: $it", it)
+                error.value = readable(it)
+            }
             if (result.isSuccess) {
+                Log.i(ROLE_PERMISSIONS_TAG, "save succeeded, reading the saved sets back")
                 toastShort(context, "权限已保存")
                 // ready is cleared before the refresh, so LoadingView shows until the saved sets
                 // are read back into perms.
@@ -188,7 +231,11 @@
 ) : () -> Unit {
     override fun invoke() {
         // A cancel during a save is ignored.
-        if (saving.value) return
+        if (saving.value) {
+            Log.d(ROLE_PERMISSIONS_TAG, "cancel ignored, a save is running")
+            return
+        }
+        Log.d(ROLE_PERMISSIONS_TAG, "cancel, reading the saved sets again")
         error.value = null
         // Clearing ready and then refreshing makes the LaunchedEffect refill perms from the
         // server, which drops the local edits.
